The two article blocks treat padding differently. Article accepts custom padding, but ArticleWithInlineStyles has fixed padding, so a screen that needs a different gap around an article with styled text or a phone number cannot get it. Changing one side on Article is also awkward: the caller must repeat the other three standard values, or those sides drop to zero.

Callers should be able to adjust the padding on both blocks, and to change a single side while the remaining sides keep the standard spacing. Existing calls must keep compiling and look exactly as they do today.

The block padding is written out twice. Article has it as the default of its paddingValues parameter, and ArticleWithInlineStyles has it inside its own Column, as a padding modifier with start, top, end and bottom spelled out. The numbers agree: spacing16 at the start and end, spacing18 on top and 0.dp at the bottom. Only the first copy can be reached by a caller, and the KDoc on the second function says outright that its padding is fixed and can't be changed.

The cause is that ArticleWithInlineStyles repeats the Column and the header Text instead of sharing them with Article. Its parameters are header, headerStyle, content and styledText, and none of them reaches the padding modifier. Someone who needs space below an article with a clickable phone number has to wrap the block, and space added by a wrapper falls outside the alabaster background, because this Column's background covers only the Column itself.

The second problem is in Article itself. Its default is a complete PaddingValues, and Kotlin replaces a default argument as a whole. The PaddingValues factory has its own default of zero for each side, so a side the caller leaves out becomes zero instead of the article's standard value. The KDoc already warns about this, which tells me that it is a known trap and that the standard values need to be available side by side.

An example makes it concrete. Today a caller who wants spacing16 under an article probably starts with Article(header, style, text, PaddingValues(bottom = DepSpacing.spacing16)). The result is zero at the start, zero on top, zero at the end and spacing16 at the bottom, so the text touches both edges of the block. To get it right, the caller has to repeat spacing16, spacing18 and spacing16 for the other three sides, and that copy goes stale if the standard spacing ever changes.

I want the standard sides to be the defaults of a function that takes each side separately. A small public object, ArticleDefaults, with a padding function fits, because Material uses the same shape for its own component defaults, such as ButtonDefaults. With it, ArticleDefaults.padding(bottom = DepSpacing.spacing16) gives spacing16 at the start, spacing18 on top, spacing16 at the end and spacing16 at the bottom. Called with no arguments, it gives exactly the four values that both blocks use now.

I considered adding four Dp parameters to each article function instead. That would leave Article with two ways to state its padding, the existing paddingValues and the separate sides, and I would need a rule for calls that pass both. Keeping paddingValues as the only parameter avoids that. I also don't want a plain PaddingValues to start falling back to the standard sides. Zero is a legitimate request, and PaddingValues cannot tell a side that was left out from one that was set to zero.

The padding function is marked @Composable. The spacing values are read today in the default argument of a composable function and in a composable body, and I would rather keep reading them in that context than assume that DepSpacing can be read anywhere. The cost is small, since anyone passing padding to an article is already in composable code. The parameters are typed as Dp, so that type needs an import.

For the layout I prefer one private composable over a second copy that merely gains a parameter. ArticleLayout takes the header, its style, the padding and a slot for the body. It takes over the Column and header Text that Article has now, together with their comments about the background order and the spacing8 gap, and it calls the slot where the plain body Text stands today. Article then passes its Text in bodyStyle1, and ArticleWithInlineStyles passes its call to ClickablePhoneNumberWithInlineStyle with the same positional arguments as before.

The slot has ColumnScope as its receiver. Both bodies are currently direct children of a Column, and this receiver keeps them in the same scope, so nothing that resolves there now stops resolving. It is also the usual form for a slot inside a Column. It needs one more import, and the slot stays private, so callers never deal with it.

Compatibility comes down to parameter order. In ArticleWithInlineStyles I put paddingValues last, after styledText, with the standard padding as its default. A positional call with four arguments, such as a header, a style, a body and a list of StyledText, still binds each argument to the same parameter, and a call that stops after the body still gets the empty list. Article keeps its parameter names and their order. The compiled signature of ArticleWithInlineStyles does change, so callers have to be recompiled, which an ordinary build of the program does.

The rendering for existing calls should not move. In ArticleWithInlineStyles the padding now arrives as a PaddingValues instead of four separate arguments to the modifier. Both forms work with start and end, so the sides still swap in a right-to-left layout. The top and bottom values are the same as well. A caller of Article who passes a bare PaddingValues today, including one that relies on the unnamed sides being zero, gets the same four values afterwards.

Several comments have to follow the behaviour. The overview at the top of the file mentions adjustable padding only for Article, so it should say that both variants offer it. The KDoc on ArticleWithInlineStyles would become false, because it calls the padding fixed. The KDoc on Article should still say that paddingValues replaces all four sides, since that remains true, but it should point to ArticleDefaults.padding for changing only some of them. The description of the standard values belongs on that function, next to the numbers.

A test should first pin down the values: ArticleDefaults.padding() yields spacing16, spacing18, spacing16 and 0.dp, and naming only the bottom changes only the bottom. The sides can be read back with calculateTopPadding, calculateBottomPadding and their start and end counterparts, which take a layout direction. A UI test could then render both variants with the same custom padding and check that each header starts at the same offset, and that ArticleWithInlineStyles without the new argument keeps its current offset. Whether the project already has a Compose test setup for that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders a full-width block on an alabaster background, with a header in a style the caller
- * chooses above body text in bodyStyle1. Article draws the body as plain Text and lets the caller
- * change the padding. ArticleWithInlineStyles uses the same default padding and passes the body
- * and a list of StyledText entries to ClickablePhoneNumberWithInlineStyle. Each variant has a
- * companion composable that calls it with sample strings.
+ * chooses above body text in bodyStyle1. Article draws the body as plain Text, and
+ * ArticleWithInlineStyles passes the body and a list of StyledText entries to
+ * ClickablePhoneNumberWithInlineStyle. Both share one layout and let the caller change the
+ * padding, starting from the values in ArticleDefaults. Each variant has a companion composable
+ * that calls it with sample strings.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -27,19 +30,49 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 
 /**
- * The default padding is spacing16 at the sides, spacing18 on top and zero at the bottom. A
- * caller's PaddingValues replaces all four sides, so any side the caller leaves unnamed becomes
- * zero.
+ * Default values shared by Article and ArticleWithInlineStyles.
+ */
+object ArticleDefaults {
+
+    /**
+     * The standard padding is spacing16 at the sides, spacing18 on top and zero at the bottom. A
+     * side the caller names replaces its default, and the other sides keep theirs.
+     */
+    @Composable
+    fun padding(
+        start: Dp = DepSpacing.spacing16,
+        top: Dp = DepSpacing.spacing18,
+        end: Dp = DepSpacing.spacing16,
+        bottom: Dp = 0.dp
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
+ * Draws the body as plain Text. A caller's paddingValues replaces all four sides, so a caller that
+ * wants to change only some of them passes ArticleDefaults.padding with those sides named.
  */
 @Composable
 fun Article(
     header: String,
     headerStyle: TextStyle,
     content: String,
-    paddingValues: PaddingValues = PaddingValues(start = DepSpacing.spacing16,
-        top = DepSpacing.spacing18,
-        end = DepSpacing.spacing16,
-        bottom = 0.dp)
+    paddingValues: PaddingValues = ArticleDefaults.padding()
+) {
+    ArticleLayout(header, headerStyle, paddingValues) {
+        Text(text = content, style = DepTypography.bodyStyle1)
+    }
+}
+
+/**
+ * The block that both article variants share: the background, the padding and the header, with the
+ * variant's own body below the header.
+ */
+@Composable
+private fun ArticleLayout(
+    header: String,
+    headerStyle: TextStyle,
+    paddingValues: PaddingValues,
+    body: @Composable ColumnScope.() -> Unit
 ) {
     // Background comes before padding in the modifier chain, so the color fills the padded area
     // while the text stays inset.
@@ -60,10 +93,7 @@
             modifier = Modifier.padding(bottom = DepSpacing.spacing8),
             style = headerStyle
         )
-        Text(
-           text =  content, style = DepTypography.bodyStyle1
-
-        )
+        body()
     }
 }
 
@@ -80,34 +110,18 @@
 }
 
 /**
- * Uses the same layout as Article, but its padding is fixed and can't be changed. With the default
- * empty styledText, no spans are passed on.
+ * Uses the same layout and default padding as Article, and paddingValues works the same way here.
+ * With the default empty styledText, no spans are passed on.
  */
 @Composable
 fun ArticleWithInlineStyles(
     header: String,
     headerStyle: TextStyle,
     content: String,
-    styledText: List<StyledText> = emptyList()
+    styledText: List<StyledText> = emptyList(),
+    paddingValues: PaddingValues = ArticleDefaults.padding()
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = DepColors.alabaster)
-            .padding(start = DepSpacing.spacing16,
-                top = DepSpacing.spacing18,
-                end = DepSpacing.spacing16,
-                bottom = 0.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-
-        Text(
-            text = header,
-            modifier = Modifier.padding(bottom = DepSpacing.spacing8),
-            style = headerStyle
-        )
+    ArticleLayout(header, headerStyle, paddingValues) {
         // Arguments are positional: an unmodified Modifier, the body, bodyStyle1, the span list
         // and null for the last parameter.
         ClickablePhoneNumberWithInlineStyle(
